Showing one comment with its replies and reply count takes three separate calls on MelmeTixCommentClient, and showing a comment with its reports takes two. Every caller has to nest the callbacks itself and decide what to do when one part fails.

We want one call that delivers a comment, a page of its replies and the reply count together, and another that delivers a comment with a page of its reports. Each should give either the whole result or the error of the part that failed. A failed comment or count read must not use up a page. Existing calls and existing implementations of the interface must keep working unchanged.

The contract offers only single reads for this job. getComment hands back one Comment, getCommentReplies hands back a List<Comment>, getCommentRepliesCount hands back an Int, and getCommentReports hands back a List<CommentReport>. Each has its own nullable callback with a nullable result and a nullable String. Nothing joins these results, so a screen that shows a comment with its replies has to do the joining itself.

Joining them by hand is awkward because nothing is returned directly. A caller either nests three callbacks, or starts three requests and keeps partial results in mutable fields until the last one arrives. It also has to choose which error to show when one part fails. CommentSession already uses the reply list, the reply count and the report list as separate calls, so these reads do matter to the rest of the program.

I add two combined reads. getCommentThread delivers a comment, a page of replies and the reply count. getCommentWithReports delivers a comment and a page of its reports. These are the two natural groupings: what a reader opens, and what a moderator needs before deciding on a report.

Both methods get a body in the interface and are built only from the single reads declared beside them. An abstract method would force every implementing class to change at once, and I want existing implementations to compile as they are. A body also suits the job, because joining results needs no knowledge of how a request is sent. An implementation that later has a cheaper way to fetch everything can still override either method.

The order of the reads is the main design decision. MelmeTixPagination probably selects a page relative to the previous one, so a successful list read may move the position forward. If I read the replies first and the count then failed, the caller would get an error and the page already fetched would be lost. The next attempt could then skip it. I therefore run the paginated read last in both methods, after everything else has succeeded.

Starting the reads in parallel would be faster, but I decide against it. It would need shared state to collect the parts, and that state would need protection if callbacks arrive on different threads, which the contract says nothing about. It would also bring back the lost-page problem, since the list could succeed while the comment or the count fails. Running them in sequence costs some latency, but the only state is what each lambda captures.

I also considered delivering partial results, for example the replies with a null count next to an error String. That would make every caller check combinations of missing parts, which is the work I want to take away from them. The result types therefore have only non-null properties. A caller that prefers to show replies without a count can still use the single reads.

A null result is what counts as failure at each step. If getComment gives null, its String goes straight to the caller and nothing else is requested. The same applies to the reply count. For the final list read, the result is wrapped only when the list is non-null, and the String from that read is passed along in either case. If a single read gives null for both arguments, the combined read gives null for both as well, because I do not want to invent an error text here.

Take a comment with 25 replies and suppose that a page holds 20 of them. With the single reads, a caller gets a Comment, then the Int 25, then a list of 20, in three unrelated callbacks. With getCommentThread it gets one callback with a CommentThread whose replies has size 20 and whose replyCount is 25, and the String is whatever getCommentReplies passed, normally null.

Now suppose getComment succeeds but getCommentRepliesCount answers with null and "timeout". A caller that has started all three reads may already hold a page of replies that it does not know what to do with. With getCommentThread, the callback receives null and "timeout", and getCommentReplies is never called. Trying again with the same MelmeTixPagination value therefore asks for the same page as the first attempt would have.

An empty list is not a failure. A comment without replies gives a CommentThread with empty replies and a replyCount of 0. I do not skip the list read when the count is 0, because a reply may be added between the two requests, and a skipped read would hide it. For the same reason the count and the list can disagree slightly, so the comment on CommentThread says that replyCount need not match the size of replies.

The two options objects passed to a combined read have to name the same comment. I do not check this in the code, since the property that holds the id in each options class still has to be confirmed, and neither method otherwise needs to look inside those objects. The documentation states the requirement instead. For reports it matters most, because GetCommentReportsRequestOptions may well allow a wider scope than a single comment.

The callback stays nullable, as in the rest of the interface. With a null callback the reads still run and their outcome is dropped, so a null callback changes only who hears the result and not which requests are made. The header comment also has to change, because it says that each method takes a single request-options object, and the combined reads take two. Short comments on the single reads point to the combined ones, so that a caller finds them before nesting callbacks again.

A test can use a fake client that implements only the abstract methods and records the order of calls. It should pin down that getCommentThread calls getComment, getCommentRepliesCount and getCommentReplies in that order and invokes its callback once. It should also check that a null comment or a null count stops the sequence with the matching String and that no list read follows. Further cases are an empty reply list, a failing list read, and the same success and failure paths for getCommentWithReports.

@@ -1,10 +1,14 @@
 /*
  * Defines a callback-based contract for working with comments: listing and counting comments and
  * replies, adding, editing and deleting them, and creating, reading, dismissing and deleting
- * reports on them. Each method takes a request-options object that names its target. List reads
- * also take a MelmeTixPagination. Nothing is returned directly: each method hands its outcome to a
- * nullable callback that receives a nullable result and a nullable String. Callers therefore react
- * to both callback arguments rather than to a return value.
+ * reports on them. Each single operation takes a request-options object that names its target, while
+ * the combined reads getCommentThread and getCommentWithReports take two. List reads also take a
+ * MelmeTixPagination. Nothing is returned directly: each method hands its outcome to a nullable
+ * callback that receives a nullable result and a nullable String. Callers therefore react to both
+ * callback arguments rather than to a return value.
+ *
+ * The combined reads are built from the single ones. They run them one after another, with the
+ * paginated read last, and stop at the first one that gives no result.
  */
 package com.melmetix.comment
 
@@ -28,6 +32,24 @@
 import com.melmetix.engagementsdk.publicapis.MelmeTixEmptyResponse
 import com.melmetix.utils.PaginationResponse
 
+/**
+ * Result of getCommentThread. The replies are a single page, while replyCount is the number given
+ * by getCommentRepliesCount, so it need not match the size of replies.
+ */
+data class CommentThread(
+    val comment: Comment,
+    val replies: List<Comment>,
+    val replyCount: Int
+)
+
+/**
+ * Result of getCommentWithReports. The reports are a single page.
+ */
+data class CommentWithReports(
+    val comment: Comment,
+    val reports: List<CommentReport>
+)
+
 interface MelmeTixCommentClient {
 
     /**
@@ -40,6 +62,10 @@
         melmeTixCallback: ((PaginationResponse<Comment>?, String?) -> Unit)?
     )
 
+    /**
+     * Reads the comment alone. Use getCommentThread to get its replies as well, or
+     * getCommentWithReports to get the reports on it.
+     */
     fun getComment(
         getCommentRequestOptions: GetCommentRequestOptions,
         melmeTixCallback: ((Comment?, String?) -> Unit)?
@@ -56,13 +82,49 @@
     )
 
     /**
-     * Has the same shape as getComments, but it is scoped by GetCommentRepliesRequestOptions.
+     * Has the same shape as getComments, but it is scoped by GetCommentRepliesRequestOptions. Use
+     * it for further pages once getCommentThread has delivered the first one.
      */
     fun getCommentReplies(
         getCommentRepliesRequestOptions: GetCommentRepliesRequestOptions,
         melmeTixPagination: MelmeTixPagination,
         melmeTixCallback: ((List<Comment>?, String?) -> Unit)?
     )
+
+    /**
+     * Reads a comment, the count of its replies and a page of those replies, in that order. Both
+     * options objects must name the same comment. The callback receives either all three parts or
+     * null with the error of the read that failed; the page is requested only after the other two
+     * reads have succeeded.
+     */
+    fun getCommentThread(
+        getCommentRequestOptions: GetCommentRequestOptions,
+        getCommentRepliesRequestOptions: GetCommentRepliesRequestOptions,
+        melmeTixPagination: MelmeTixPagination,
+        melmeTixCallback: ((CommentThread?, String?) -> Unit)?
+    ) {
+        getComment(getCommentRequestOptions) { comment, commentError ->
+            if (comment == null) {
+                melmeTixCallback?.invoke(null, commentError)
+                return@getComment
+            }
+            getCommentRepliesCount(getCommentRepliesRequestOptions) { replyCount, countError ->
+                if (replyCount == null) {
+                    melmeTixCallback?.invoke(null, countError)
+                    return@getCommentRepliesCount
+                }
+                getCommentReplies(
+                    getCommentRepliesRequestOptions,
+                    melmeTixPagination
+                ) { replies, repliesError ->
+                    melmeTixCallback?.invoke(
+                        replies?.let { CommentThread(comment, it, replyCount) },
+                        repliesError
+                    )
+                }
+            }
+        }
+    }
 
     fun addComment(
         addCommentRequestOptions: AddCommentRequestOptions,
@@ -87,6 +149,10 @@
         melmeTixCallback: ((Int?, String?) -> Unit)?
     )
 
+    /**
+     * Uses the same GetCommentRepliesRequestOptions as getCommentReplies. getCommentThread relies
+     * on this to read the count and the replies with one options object.
+     */
     fun getCommentRepliesCount(
         getCommentRepliesRequestOptions: GetCommentRepliesRequestOptions,
         melmeTixCallback: ((Int?, String?) -> Unit)?
@@ -115,11 +181,42 @@
         melmeTixCallback: ((CommentReport?, String?) -> Unit)?
     )
 
+    /**
+     * The callback sees only the reports; getCommentWithReports delivers the comment with them.
+     */
     fun getCommentReports(
         getCommentReportsRequestOptions: GetCommentReportsRequestOptions,
         melmeTixPagination: MelmeTixPagination,
         melmeTixCallback: ((List<CommentReport>?, String?) -> Unit)?
     )
+
+    /**
+     * Reads a comment and then a page of the reports on it. Both options objects must name the same
+     * comment. The callback receives either both parts or null with the error of the read that
+     * failed; the page is requested only after the comment has been read.
+     */
+    fun getCommentWithReports(
+        getCommentRequestOptions: GetCommentRequestOptions,
+        getCommentReportsRequestOptions: GetCommentReportsRequestOptions,
+        melmeTixPagination: MelmeTixPagination,
+        melmeTixCallback: ((CommentWithReports?, String?) -> Unit)?
+    ) {
+        getComment(getCommentRequestOptions) { comment, commentError ->
+            if (comment == null) {
+                melmeTixCallback?.invoke(null, commentError)
+                return@getComment
+            }
+            getCommentReports(
+                getCommentReportsRequestOptions,
+                melmeTixPagination
+            ) { reports, reportsError ->
+                melmeTixCallback?.invoke(
+                    reports?.let { CommentWithReports(comment, it) },
+                    reportsError
+                )
+            }
+        }
+    }
 
     fun createCommentReport(
         createCommentReportRequestOptions: CreateCommentReportRequestOptions,
